Course schedules can only be parsed into one flat list today. Any screen that shows lessons day by day has to split that list up again itself, and decide each time what to do with lessons that carry no date. We want the parser to offer the schedule already grouped by class date, losing no lesson and keeping the server's order. Existing callers must see no change.

parseFromJsonArray takes a JSONArray and hands back a List of CourseEntity, collected in an ArrayList. That is all the structure a caller gets. The schedule screen and the course package presenter both receive this flat list, and a day-by-day view built on it has to walk the entities again and bucket them by date. That is schedule logic which belongs beside the parsing, because the date is there in each array element under attendClassDate.

I add a second public method, parseGroupedByDate, which returns a Map from date to list of courses, and I leave parseFromJsonArray alone. Changing its return type would break callers that assign the result to a List of CourseEntity, so a separate method is the compatible route. Each entity still comes from fromJson, so a course should look the same whichever way it is parsed. I read the date for the key from the JSON element itself, in the same pass, and do not parse to a list first and then group.

Order matters here. A plain HashMap would scatter the days, and a sorted map would compare the dates as strings, which is only right if the server's format happens to sort that way; nothing here guarantees it. A LinkedHashMap keeps days in the order they first appear, and the lists keep courses in array order. The keys are the date strings as sent, with no reformatting, so two spellings of the same day would stay two groups.

Lessons without a date must not vanish. If attendClassDate is missing or a JSON null, the course goes under the null key, which LinkedHashMap permits. I check with isNull first because optString can turn a JSON null into the text "null", which would look like a real day. A made-up placeholder date would have the same flaw. The price is that callers have to expect a null key, so the Javadoc says so. A null or empty array gives an empty map, and an element that is not an object throws JSONException from getJSONObject, which the method declares just as parseFromJsonArray does.

Take three elements with courseId 1 on "2016-03-05", courseId 2 on "2016-03-06" and courseId 3 on "2016-03-05". Today the only result on offer is a list of three courses in that order. The new method gives two entries: "2016-03-05" with courses 1 and 3, then "2016-03-06" with course 2. If a fourth element has no attendClassDate, a third entry appears under null holding that one course. A test should pin down the key order, the order within a day, the null key for both a missing and a JSON null date, and the empty map for a null array.

@@ -10,7 +10,9 @@
 import com.zenvetia.core.greendao.dao.CourseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,35 @@
 public class CourseEntityUtil {
 
 
+
+	/**
+	 * Parses the schedule like parseFromJsonArray, but grouped by "attendClassDate".
+	 * Dates are used exactly as sent and come in the order they first appear in the array;
+	 * courses of one date keep their array order. Courses without a date are listed under
+	 * the null key. A null or empty array gives an empty map.
+	 */
+	public static Map<String, List<CourseEntity>> parseGroupedByDate(JSONArray arr)
+			throws JSONException {
+		Map<String, List<CourseEntity>> ret = new LinkedHashMap<String, List<CourseEntity>>();
+		if(arr!=null){
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject json = arr.getJSONObject(i);
+				// isNull is true for a missing key and for a JSON null, which optString could
+				// otherwise return as the text "null".
+				String date = null;
+				if(!json.isNull("attendClassDate")){
+					date = json.optString("attendClassDate");
+				}
+				List<CourseEntity> courses = ret.get(date);
+				if(courses==null){
+					courses = new ArrayList<CourseEntity>();
+					ret.put(date, courses);
+				}
+				courses.add(fromJson(json));
+			}
+		}
+		return ret;
+	}
 
 	public static List<CourseEntity> parseFromJsonArray(JSONArray arr)
 			throws JSONException {
